The WECHAT and SINAWEIBO login items carry each other's platform type, so the platform stored on an item cannot be trusted. The login screen therefore works out the platform from the icon id instead. There is also no way to find the item for a given platform or icon. Channel lists are hard-coded one builder at a time. The two items should carry their own platform. Code needs to be able to look up an item by platform or by icon. Any channel should be buildable from a set of platforms, with email always first. The two existing channel lists must stay exactly as they are.

Every constant here pairs display data with a PlatformType. Two of those pairings are crossed. WECHAT is built with PlatformType.SINAWEIBO, and SINAWEIBO is built with PlatformType.WECHAT. The drawables, strings and tips of both constants clearly belong to their own names, so only the platform argument is wrong. That explains why the login fragment starts a third-party login with LoginHelper.platformForIcon(item.resId) rather than item.platForm. The field is wrong for two of the seven items, so nobody can rely on it. Fixing the two constructor arguments is the core of the work, because everything else I want to add depends on platForm meaning what it says.

With the field correct, the enum can answer the questions callers now answer elsewhere. I want a static lookup from a PlatformType to its item. I also want one from a drawable id to its item, matching either resId or maxResId, since the fragment uses both icons. These let a caller go from a tapped button or a returned platform back to the item without a separate icon table. I am not removing or changing the existing icon mapping in the login helper. It probably still has other users, and the fragment keeps compiling as it is.

MAILBOX uses PlatformType.UNKNOW. That is a placeholder for "not a third-party platform" rather than a platform of its own. If fromPlatform(UNKNOW) returned MAILBOX, a failed or unknown login result would quietly look like an email choice. So the platform lookup returns null for UNKNOW and for null, and scans values() only for real platforms. The icon lookup has no such case. MAILBOX's two icon ids are the same drawable, and asking for it should return MAILBOX.

The builders are the other awkward part. Each channel is a method that appends constants by hand, and adding a region means another copy of the same four lines. I am adding one general builder that takes a varargs of PlatformType. It always puts MAILBOX first, then the item for each given platform in the order passed. It skips platforms with no item and skips repeats. A null array gives just the email entry. Like the existing builders, it returns a new ArrayList on every call, so callers can still edit the list freely.

I considered taking PlatformItem varargs instead. That would work even without the field fix. But a channel is naturally described by which platforms a region supports, and taking types makes the corrected field carry real weight. I also keep MAILBOX implicit instead of making callers pass it. Both current channels start with it, and leaving it out of a login screen would be a mistake, not a choice.

buildChinaChannel and buildGoogleChannel become one-line calls to the new builder and must give the same results as now. Today buildChinaChannel returns [MAILBOX]. With no platforms passed, buildChannel() also gives [MAILBOX]. Today buildGoogleChannel returns [MAILBOX, FACEBOOK, GOOGLE]. buildChannel(FACEBOOK, GOOGLE) looks up FACEBOOK and GOOGLE, whose platForm values were never crossed, and gives the same three entries in the same order. So setupPlatformButtons in the cover fragment gets exactly what it gets now. The comments inside both methods remain accurate.

Two examples show where the field fix matters. Under the present values, a lookup for PlatformType.WECHAT that scanned platForm would land on SINAWEIBO and show the Weibo icon and tip. Under the new values it returns WECHAT. buildChannel(PlatformType.WECHAT, PlatformType.WECHAT, PlatformType.UNKNOW) gives [MAILBOX, WECHAT]: the repeat is dropped and UNKNOW has no item. Outside this file, any code that reads platForm of WECHAT or SINAWEIBO directly will now see the other value. That is the intended correction. Still, it has to be checked that nothing worked around the crossed values by swapping them back.

Some comments need updating. The class header says the enum offers two builders, which will no longer be true, so it should mention the lookups and the general builder. The fields are public and mutable, as the comment above them warns. The lookups read platForm, resId and maxResId at call time, so the comment should say that a write to one of those fields also changes what the lookups and builders find. I am not making the fields final. Callers may assign them, and that is out of scope here.

A test should check the following. fromPlatform returns the constant of the same name for every constant except MAILBOX. fromPlatform returns null for UNKNOW and for null. fromIcon finds each constant by both its icons. The two existing builders return exactly [MAILBOX] and [MAILBOX, FACEBOOK, GOOGLE]. buildChannel drops repeats, keeps the order the caller passed, and returns a new list on each call.

@@ -1,7 +1,8 @@
 /*
  * Lists the login platforms as enum constants, each pairing two drawable ids, a PlatformType, two
- * string resource ids, a color and a tip text, and offers two builders that choose which constants
- * a login screen offers.
+ * string resource ids, a color and a tip text. It offers lookups by platform and by icon id, and
+ * builders that choose which constants a login screen offers, either fixed channels or a channel
+ * built from a set of platforms.
  */
 package com.altavan.sportdv.bean.model;
 
@@ -21,8 +22,8 @@
      * fail.
      */
     MAILBOX(R.drawable.icon_login_email, R.drawable.icon_login_email, PlatformType.UNKNOW, R.string.s_198, R.string.email, Color.parseColor("#1897F2"), "邮箱"),
-    WECHAT(R.drawable.icon_login_wechat, R.drawable.icon_login_wx_max, PlatformType.SINAWEIBO, R.string.s_200, R.string.wechat, Color.parseColor("#6ED67A"), "微信"),
-    SINAWEIBO(R.drawable.icon_login_weibo, R.drawable.icon_login_weibo_max, PlatformType.WECHAT, R.string.s_199, R.string.weibo, Color.parseColor("#D6695B"), "微博"),
+    WECHAT(R.drawable.icon_login_wechat, R.drawable.icon_login_wx_max, PlatformType.WECHAT, R.string.s_200, R.string.wechat, Color.parseColor("#6ED67A"), "微信"),
+    SINAWEIBO(R.drawable.icon_login_weibo, R.drawable.icon_login_weibo_max, PlatformType.SINAWEIBO, R.string.s_199, R.string.weibo, Color.parseColor("#D6695B"), "微博"),
     DOUYIN(R.drawable.icon_login_douyin, R.drawable.icon_login_douyin_max, PlatformType.DOUYIN, R.string.douyin, R.string.douyin, Color.parseColor("#1897F2"), "抖音"),
     FACEBOOK(R.drawable.icon_login_facebook, R.drawable.icon_login_fb_max, PlatformType.FACEBOOK, R.string.s_203, R.string.Facebook, Color.parseColor("#557BF7"), "Facebook"),
     GOOGLE(R.drawable.icon_login_google, R.drawable.icon_login_gg_max, PlatformType.GOOGLE, R.string.s_204, R.string.Google, Color.parseColor("#D6695B"), "Google"),
@@ -30,7 +31,9 @@
 
     /**
      * These fields are public and not final, and each constant is a single shared instance, so
-     * writing one of them changes it for every user of that constant.
+     * writing one of them changes it for every user of that constant. The lookups and channel
+     * builders read platForm, resId and maxResId as they stand at call time, so such a write
+     * also changes what they find.
      */
     public int resId;
     public int maxResId;
@@ -51,14 +54,40 @@
     }
 
     /**
+     * Returns the third-party item for the given platform, or null when there is none.
+     * PlatformType.UNKNOW is not a third-party platform and never maps to MAILBOX.
+     */
+    public static PlatformItem fromPlatform(PlatformType platform) {
+        if (platform == null || platform == PlatformType.UNKNOW) {
+            return null;
+        }
+        for (PlatformItem item : values()) {
+            if (item.platForm == platform) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item whose small or large icon is the given drawable id, or null.
+     */
+    public static PlatformItem fromIcon(int resId) {
+        for (PlatformItem item : values()) {
+            if (item.resId == resId || item.maxResId == resId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 中国的 邮箱登录
      */
     public static List<PlatformItem> buildChinaChannel() {
         // A new list is built on each call, so a caller may add or remove entries without
         // affecting later calls.
-        List<PlatformItem> items = new ArrayList<>();
-        items.add(MAILBOX);
-        return items;
+        return buildChannel();
     }
 
     /**
@@ -67,10 +96,26 @@
     public static List<PlatformItem> buildGoogleChannel() {
         // Returns three entries, MAILBOX, FACEBOOK and GOOGLE in that order, again in a fresh
         // list.
+        return buildChannel(PlatformType.FACEBOOK, PlatformType.GOOGLE);
+    }
+
+    /**
+     * Builds a login channel: MAILBOX always comes first, followed by the item of each given
+     * third-party platform in the order passed. Platforms without an item, and repeats, are
+     * skipped. A new list is returned on each call.
+     */
+    public static List<PlatformItem> buildChannel(PlatformType... platforms) {
         List<PlatformItem> items = new ArrayList<>();
         items.add(MAILBOX);
-        items.add(FACEBOOK);
-        items.add(GOOGLE);
+        if (platforms == null) {
+            return items;
+        }
+        for (PlatformType platform : platforms) {
+            PlatformItem item = fromPlatform(platform);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
         return items;
     }
 }
